Each page of the paged view shows one list, and nothing on the page tells the reader how long that list is or how far down it they are. With a long list the only way to find out is to keep swiping.

Both kinds of page, the first one and all the others, should show a slim position marker along the list's end edge whenever the list does not fit on screen. It should reflect how much is visible and where. Lists that fit completely should look as they do now. The marker is for viewing only, and scrolling should stay smooth.

Each branch of the page composable puts a LazyColumn inside a column and gives it a single argument, its content builder. No scroll state is kept by name and no modifier is set on the list. A LazyColumn draws no scrollbar by itself, so a reader who stops halfway gets no hint about what is above or below. The file's job is to frame these lists on a page, so the marker belongs here and not in the builders.

The information needed already exists. LazyColumn creates a LazyListState when none is passed, and that state reports the visible items, their offsets and sizes, the total count and the viewport bounds. I only have to create the state in the branch, hand it to the list and draw from it. Because rememberLazyListState is also what the default argument uses, holding it explicitly does not alter how the list scrolls.

The two branches need the same marker, so the drawing goes into one private Modifier extension that both lists use. The alternative is a separate narrow composable beside or above each list. That would need an extra container, and its height would have to follow the list's. Drawing inside the list's own bounds avoids both problems and leaves the measured layout alone. I call drawContent first and paint afterwards, so a row with its own background cannot hide the marker.

I considered merging the branches into one Column with a chosen builder. The argument lists differ in order, and the existing comment warns about exactly that, so reshuffling them adds risk without helping the reader. I also keep one state per branch instead of one shared at the top of invoke. A shared state could carry the scroll offset of the first page's list into another list if the same composition were ever given a different page number.

The position is counted in items, not pixels, because a lazy list knows the sizes only of what it has laid out. The start is the index of the first visible item plus the share of it above the viewport's top. The end is the index of the last visible item plus the share of it above the viewport's bottom. With uneven rows this makes the marker an estimate: its length can shift slightly as taller or shorter rows come into view. It still begins exactly at the top and finishes exactly at the bottom, which matters most.

Take 39 rows of 100 px in a 1000 px viewport, scrolled so that row 10 is half gone. Today the list draws its rows and nothing else. With the marker, the first offset is -50, so the start is 10.5; the last visible row is index 20 at offset 950, so the end is 20.5. Ten items of 39 are shown, which gives a height of about 256 px. The top is (1000 - 256.4) * 10.5 / 29, about 269 px. At density 2 the 24 dp minimum is 48 px and plays no part.

The fractional shares also cover a builder that emits one very tall item. If a single 4000 px item sits at offset -1000 in the same viewport, the start is 0.25 and the end is 0.5, so the marker is 250 px tall and starts at 250 px. Working from whole indices alone would treat that list as fully visible and draw nothing. In contrast, five rows of 100 px give a start of 0 and an end of 5, which equals the total, so drawing stops after the content and that page looks as it does today.

Some smaller cases need care. An empty list has no visible items, so I return before asking for the first one. An item of zero height would cause a division by zero, so its size is raised to at least 1 for the calculation. Very long lists would shrink the marker to a sliver, hence the minimum height, capped at the list's own height. Since the top is scaled over the space the marker leaves free, the minimum never pushes it past the bottom. In right-to-left layouts the end edge is on the left, so the horizontal position follows the layout direction.

For smoothness, layoutInfo is read inside the draw block and not in the composable body. It changes on every scroll frame, and reading it during composition would recompose the page each time. Read while drawing, it only invalidates the draw. The marker takes no pointer input, so taps near the edge still reach the rows beneath it. It is semi-transparent dark gray, which stands out against the column's light gray without fully covering what lies under it.

The code that creates this class does so inside the pager's page lambda and passes the reference cells by position, so I leave the parameters as they are. The marker sits at the edge of the list itself; whether that is also the edge of the page depends on how wide the builders make their rows, which still has to be checked on a device. The opening comment describes how each list is presented, so it should mention the marker too.

A test should pin the two worked positions, the list that fits and the empty list, and should check that the marker touches the bottom when the last row is fully in view. It should exercise page 0 and one other page, since each branch attaches the modifier separately. A right-to-left case would guard the edge choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a horizontally paged view. Page 0 gets one lazy-list content builder and every
- * other page gets a second builder. Each list sits in a light gray column aligned top-start. The
+ * other page gets a second builder. Each list sits in a light gray column aligned top-start, and
+ * a slim thumb on its end edge shows the scroll position when the list does not fit. The
  * class holds twelve AtomicReference cells (a book list, two view models and several mutable
  * Compose states) and passes the same cell objects to the chosen builder, so that builder reads
  * and writes the caller's state. It implements the composable (PagerScope, Int) function type, so
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.PagerScope
 import com.velrovan.nkjvstudybible.Entity.roomEntity.Book
@@ -25,6 +33,50 @@
 import com.velrovan.nkjvstudybible.viewModel.mark_viewModel
 
 import java.util.concurrent.atomic.AtomicReference
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbColor = Color.DarkGray.copy(alpha = 0.6f)
+
+/** Share of an item, from 0 to 1, that lies above the given viewport edge. */
+private fun shareAbove(edge: Int, itemOffset: Int, itemSize: Int): Float =
+    ((edge - itemOffset).toFloat() / itemSize.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * Draws a thumb over the end edge of a list to show which part of it is on screen. Positions are
+ * counted in items, because a lazy list only knows the sizes of the items it has laid out. With
+ * rows of uneven height the thumb is therefore an estimate, but it always starts at the very top
+ * and ends at the very bottom. Nothing is drawn for a list that is empty or fits completely.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so scrolling redraws the thumb without recomposing the page.
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val total = layoutInfo.totalItemsCount.toFloat()
+    val start = first.index + shareAbove(layoutInfo.viewportStartOffset, first.offset, first.size)
+    val end = last.index + shareAbove(layoutInfo.viewportEndOffset, last.offset, last.size)
+    val shown = end - start
+    if (shown >= total) return@drawWithContent
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * shown / total)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    // Scaled over the free space, so the minimum height never pushes the thumb past the bottom.
+    val thumbTop = (size.height - thumbHeight) * start / (total - shown)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight)
+    )
+}
 
 internal class HomeHomeClosure6x1x1x3(
     private val readName: AtomicReference<List<Book>?>,
@@ -55,8 +107,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                val listState = rememberLazyListState()
                 // The AtomicReference cells themselves are passed, not their current contents.
                 LazyColumn(
+                    modifier = Modifier.scrollThumb(listState),
+                    state = listState,
                     content = HomeHomeClosure6x1x1x3x1x1(
                         readName,
                         vm,
@@ -79,9 +134,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                val listState = rememberLazyListState()
                 // bookTitle comes before tempbookname here, unlike in the page-0 call, so each
                 // argument list must keep matching its own builder's parameter order.
                 LazyColumn(
+                    modifier = Modifier.scrollThumb(listState),
+                    state = listState,
                     content = HomeHomeClosure6x1x1x3x2x1(
                         readName,
                         vm,
